The blender can only be changed by opening the full panel from the r1 button and tapping an item. There is no way for the preview surface or the activity to step to the next or previous blender, for example on a swipe, or to ask which blender is active and how many there are. Stepping should wrap around at both ends of the list. The choice should be stored exactly as a panel pick is, and the preview pipeline should be rebuilt at once. The panel should still highlight the right item when it is opened next.

Today the helper builds its nine blenders once, in createBlenders, and keeps the active one in selectedBlender. The constructor reads the stored position from "PREF_BLENDER_ID", defaulting to 1. A position past the end of the list falls back to 3, and the constructor picks that list entry. The only other place selectedBlender changes is onItemSelected. There, in mode 101, the chosen item becomes the blender and its position is written back to the same preference. The base class then does its shared bookkeeping and, going by the comment, reapplies the pipeline.

So the list position is the single source of truth for what is stored. It is also the only way in from outside, and only through the panel. The surface is built as a BlenderCameraGLSV that gets the helper passed in. Probably that is where a swipe to change the blender would be detected, but the helper offers nothing such a caller could use. The activity only constructs the helper with `new CameraBlenderHelper(this)` and has no handle on the blender selection either.

I want a small public surface on the helper. It should report how many blenders exist and the position of the current one. It should select a blender by position and step forward or backward with wraparound. Everything that changes the blender, the panel included, should go through one private routine that sets selectedBlender and writes "PREF_BLENDER_ID". Then the panel path and the new path cannot drift apart in what they store.

That shared routine takes the operation and the position as separate arguments. In onItemSelected the operation comes from this.items, not from this.blenders. In mode 101, items is probably the blender list, because onClick assigns it just before calling showPanelFull(101). Still, I do not want to quietly change where the panel path reads its item from. Passing the operation in keeps onItemSelected's behaviour byte for byte the same, and it also keeps the super.onItemSelected call where it is.

For the new selectBlender I fetch the operation from this.blenders, because that list is what the positions refer to. After storing it I call applyOperations directly. applyOperations already pushes halfEffect into the blender and rebuilds the effect, blender and frame array in the right order for both halfEffect values. So a selection made from outside gets exactly the same pipeline as one made from the panel. I leave the base class's onItemSelected out of this path. It works on items and selectedIndex for whatever panel is showing, and calling it from a gesture with no panel open would be wrong.

selectBlender ignores positions below zero or at or above the list size instead of throwing. A caller working from a stale count should not crash the camera screen or overwrite the stored choice with a position the constructor would later replace with 3. Stepping needs no such check because it always lands inside the list.

The step works like this. I take the current position from getSelectedBlenderIndex, which is blenders.indexOf(selectedBlender), add the step, and wrap with ((current + step) % count + count) % count. Java's remainder keeps the sign of the left operand, so the extra "+ count" and second remainder are needed for the backward case. I avoid Math.floorMod because nothing in the file uses it and its availability depends on the Android API level. A plain expression is safer.

Some values, with the nine blenders as listed: if the stored position is 8 (BlenderRC2), a forward step gives (9 % 9 + 9) % 9 = 0, so B1 is chosen and 0 is stored. From position 0, a backward step gives (-1 % 9 + 9) % 9 = 8, so it wraps to BlenderRC2. From 3 forward it is 4, BlenderRepeatUD2. A stored 12 still falls back to 3 in the constructor, giving BlenderRepeatLR2, and a forward step from there goes to 4.

Could getSelectedBlenderIndex return -1? The constructor always takes selectedBlender from the list. The panel path takes it from items in mode 101, which is probably the same list. So -1 should not occur. If it did, a forward step would land on 0, which is a sensible recovery.

The panel stays consistent without extra work. When r1 is tapped, onClick recomputes selectedIndex from the current blender before swapping items to the blender list and opening mode 101. A blender chosen by stepping is therefore highlighted the next time the panel opens. I route that lookup through the new getSelectedBlenderIndex, so the panel and outside callers compute the position in one place. The comment there about looking it up before items is swapped stays true.

I also give the fallback position 3 a named constant. The constructor's comment already explains it, and naming it makes clear it is a deliberate default, not a stray literal. The value stays 3 and the default of 1 stays. The preference key and the meaning of the stored integer do not change, so existing saved choices load as before. The class header comment gains a sentence about stepping, so it still describes what the helper offers.

Callers that exist today see no difference. The constructor signature, onClick, onItemSelected, applyOperations and setHalfEffect keep their behaviour. The new methods are purely additive and public, so BlenderCameraGLSV or the activity can adopt them when they want.

A test should pin several things. Stepping forward from position 8 stores and selects 0. Stepping backward from 0 stores and selects 8. selectBlender with -1 or with getBlenderCount() leaves selectedBlender and the stored preference untouched. After a selection, applyOperations ordering still depends on halfEffect. With halfEffect on, the array handed to setOperation has the effect first and the blender second; with it off, the order is reversed, and the frame is last in both. Finally, opening the panel after a step should set selectedIndex to the stepped position.

@@ -3,7 +3,8 @@
  * nine blenders in full mode, restores the stored choice, and opens them from the r1 button in a
  * full panel. halfEffect decides whether the colour effect runs before or after the blender and is
  * persisted whenever it changes. applyOperations rebuilds the three-step pipeline each time the
- * blender, effect or frame changes.
+ * blender, effect or frame changes. Callers such as the surface can also step to the next or
+ * previous blender, wrapping around the list; such a step is stored exactly like a panel pick.
  */
 package com.bramerel.collage.collageimage.photocollage.mirrorphoto.corephoto.helper;
 
@@ -36,6 +37,10 @@
     */
    private List blenders = this.createBlenders();
    private IOperation selectedBlender;
+   /**
+    * Position used when the stored PREF_BLENDER_ID no longer fits the blender list.
+    */
+   private static final int FALLBACK_BLENDER_INDEX = 3;
 
    public CameraBlenderHelper(CameraBaseActivity activity) {
       super(activity);
@@ -44,7 +49,7 @@
       int index = CfManager.getInstance().getInt("PREF_BLENDER_ID", 1);
       List list = this.blenders;
       if(index >= list.size()) {
-         index = 3;
+         index = FALLBACK_BLENDER_INDEX;
       }
 
       this.selectedBlender = (IOperation)list.get(index);
@@ -91,6 +96,54 @@
 
    }
 
+   /**
+    * Returns how many blenders can be chosen; positions run from 0 to this count minus one.
+    */
+   public int getBlenderCount() {
+      return this.blenders.size();
+   }
+
+   /**
+    * Returns the list position of the blender in use, the same value stored as PREF_BLENDER_ID.
+    */
+   public int getSelectedBlenderIndex() {
+      return this.blenders.indexOf(this.selectedBlender);
+   }
+
+   /**
+    * Switches to the blender at the given position, stores it and rebuilds the pipeline. A
+    * position outside the list is ignored, so a stale caller cannot break the stored choice.
+    */
+   public void selectBlender(int position) {
+      if(position < 0 || position >= this.blenders.size()) {
+         return;
+      }
+
+      this.storeBlender((IOperation)this.blenders.get(position), position);
+      this.applyOperations();
+   }
+
+   /**
+    * Moves to the following blender, wrapping from the last one back to the first.
+    */
+   public void nextBlender() {
+      this.stepBlender(1);
+   }
+
+   /**
+    * Moves to the preceding blender, wrapping from the first one back to the last.
+    */
+   public void previousBlender() {
+      this.stepBlender(-1);
+   }
+
+   private void stepBlender(int step) {
+      int count = this.blenders.size();
+      int current = this.getSelectedBlenderIndex();
+      // The remainder keeps the sign of its left side, so it is shifted back into range.
+      this.selectBlender(((current + step) % count + count) % count);
+   }
+
    @Override
    protected void createSurface() {
       this.surface = new BlenderCameraGLSV(this.activity, this);
@@ -102,8 +155,7 @@
       // Mode 101 is the blender panel, so only there is the chosen item stored as the blender; the
       // base class then handles the shared bookkeeping and reapplies the pipeline.
       if(this.mode == 101) {
-         this.selectedBlender = operation;
-         CfManager.getInstance().putInt("PREF_BLENDER_ID", position);
+         this.storeBlender(operation, position);
       }
 
       super.onItemSelected(position);
@@ -117,7 +169,7 @@
                CameraBlenderHelper helper = CameraBlenderHelper.this;
                // selectedIndex is found before items is swapped, so it is looked up in the blender
                // list and not the previous list.
-               helper.selectedIndex = helper.blenders.indexOf(CameraBlenderHelper.this.selectedBlender);
+               helper.selectedIndex = helper.getSelectedBlenderIndex();
                helper = CameraBlenderHelper.this;
                helper.items = helper.blenders;
                CameraBlenderHelper.this.showPanelFull(101);
@@ -135,4 +187,13 @@
       CfManager.getInstance().putBoolean("PREF_BLENDER_EFFECT_HALF", halfEffect);
       this.applyOperations();
    }
+
+   /**
+    * Makes the given operation the blender and persists its position, for both the panel and
+    * the stepping methods.
+    */
+   private void storeBlender(IOperation operation, int position) {
+      this.selectedBlender = operation;
+      CfManager.getInstance().putInt("PREF_BLENDER_ID", position);
+   }
 }
